Cancelling or deleting an order in the order list happens on a single tap. The "cancel order" and "delete order" button posts to the server at once, with no chance to back out. A stray tap while scrolling can cancel an unpaid order or remove one from the list for good. Both actions should first show a dialog that names the order and wait for the user to confirm. Dismissing or declining the dialog must send nothing. The pay and view buttons should keep working as they do now.

Today `onViewClicked` sends the delete button straight into a network call. When the order flag is 0 it calls `cancel()`, which reads `mData` and posts the user id and order number to the cancel endpoint. For any other flag it calls `delete(mData)`, which posts to the delete endpoint. Neither path has a step between the tap and the request. These are the only two destructive actions the adapter offers, and both are one touch away on a row in a scrolling list. That is the gap I want to close.

What is wanted is a confirmation step in front of the two requests and nowhere else. The "go" button either opens `PayActivity` with the order or starts `VipActivity`. Both are navigation that the user can undo with back, so they stay as they are. The confirmation has to follow the same flag split the delete button already uses. Flag 0 asks about cancelling, and anything else asks about deleting. The comment above the branch stays true: after a cancel sets the flag to 2, the same button turns into a delete.

I want the dialog logic in this adapter, not in the activity. Both network calls and the `mDataList` bookkeeping after them already live in the view holder. The activity only supplies the list and an `AdapterListener<Order>` when it builds the adapter. Routing a "please confirm" request out through that listener and back would split one action across two classes for no gain. So the holder decides, asks, and acts.

The most useful property of the current `cancel()` is already documented inside it. It captures `mData` into a local `order` before posting, so the response updates the right order even if the holder has been rebound to a different one in the meantime. A dialog widens exactly that window. While the dialog is open, the list can still be rebound or refreshed. If the positive button read `mData` when pressed, it might act on whatever order the holder shows by then. So the capture has to move forward to tap time. The confirmation step captures the order, and `cancel` receives it as a parameter instead of reading the field. `cancel` is private and only called from this holder, so changing its signature to `cancel(final Order order)` breaks nothing elsewhere. Its body already refers only to `order`, so everything below the signature keeps working unchanged. The comment that explained the capture moves into a short javadoc on `cancel`, because the capture no longer happens inside it.

`delete` already takes its order as a parameter, so it needs no change in shape. The confirmation for it captures `mData` at tap time and passes that captured order through. I add a line to its javadoc saying it now runs only after confirmation, with the order taken when the row was tapped.

For the dialog itself I use `android.app.AlertDialog` from the platform. The file uses no support or compat dialog classes, and I do not want to assume which compat libraries the project carries. The platform builder is enough for a title, a message and two buttons. `pay()` already casts `mContext` to `BaseActivity`, so the context is probably always an activity, which is what a dialog needs to attach its window. The title reuses the existing `R.string.cancel_order` and `R.string.delete_order`, the same strings the delete button shows for those flags, so the dialog reads the same as the button the user just pressed. The message follows the inline Chinese literal style of `onBind` and names the order number. "确定要取消订单%s吗？" asks about cancelling and "确定要删除订单%s吗？" asks about deleting, so the user sees which order is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises, so no new resources are needed.

To avoid writing the builder twice, I put a small `confirm` helper in the holder. It takes a title resource, a message and a `Runnable`, and runs the runnable only from the positive button. The negative button gets a null listener, so it simply dismisses. Back or touching outside also dismisses without running anything. Two thin methods, `confirmCancel` and `confirmDelete`, capture the order, build the message and hand `cancel(order)` or `delete(order)` to the helper. I keep anonymous inner classes rather than lambdas, because every callback in the file is written that way, and the `HttpUtls.RealCallback` ones must stay that way.

I considered putting the dialog inside `cancel` and `delete` themselves. That would mix "ask the user" with "talk to the server". It would also make each method either show a dialog or post depending on how it was reached. Keeping the two network methods exactly as request-and-update code, with the asking done one level up, keeps the callbacks' list handling untouched. That handling is subtle: `indexOf` on the captured order, removal before `notifyItemRemoved`, and no notification at -1. None of the response or failure handling changes.

Here is a concrete case. Take an order with number A1 and flag 0. Today a tap on the delete button immediately posts `appuserId` and `orderNumber=A1` to the cancel endpoint. When the response arrives, the order's flag becomes 2 and its row is notified. With the new lines, the same tap opens a dialog titled with the cancel-order string and the message "确定要取消订单A1吗？". Nothing is posted. If the user presses the platform OK button, `cancel` runs with the captured A1 order and the flow is exactly today's. If the user presses the platform cancel button or backs out, no request is sent and the flag stays 0.

Now take A1 after cancellation, with flag 2. Today a tap on the same button posts A1 to the delete endpoint, and the response removes it from `mDataList`. With the new lines, the dialog shows the delete-order title and "确定要删除订单A1吗？", and the removal happens only after OK. A flag of 1 behaves the same way as 2, because the branch only distinguishes 0 from everything else.

There are a few edge cases. The dialog is modal, so a second tap on the row while it is open cannot reach the button and open another one. If the activity finishes while the dialog is showing, the dialog goes with the activity's window. The captured order might also be dropped from `mDataList` by a refresh while the dialog is open. In that case a confirmed request still goes out for it, and the response handlers already guard with `index >= 0`, so no wrong row is touched. The "go" branch and `pay()` are untouched, so paying an unpaid order and opening `VipActivity` stay one tap.

The file header describes the two buttons and when the list updates. I extend it with a sentence about the confirmation, so it does not suggest the requests fire on the tap itself. The comment above the click branch gets the same clarification. I need imports for `AlertDialog` and `DialogInterface`, next to the existing `Intent` import.

A test should pin down four things. First, a click on the delete button shows a dialog and posts nothing. Second, the positive button posts to the cancel endpoint for flag 0 and to the delete endpoint otherwise, with the order number of the row that was tapped. Third, the negative button and plain dismissal post nothing and leave the flag and the list unchanged. Fourth, rebinding the holder to another order while the dialog is open still sends the originally tapped order number. A Robolectric test around the holder with a stubbed `HttpUtls` would cover all four. The "go" button should also be checked to still navigate without any dialog.

@@ -4,10 +4,13 @@
  * PayActivity with it. With any other flag, delete removes the order and go opens VipActivity.
  * Cancel and delete post the user id and order number through HttpUtls. Only when a response
  * arrives do they update mDataList and notify refreshWrapAdapter, so the row then changes or
- * disappears.
+ * disappears. Before either request is sent, a dialog names the order and asks the user to
+ * confirm; declining or dismissing it sends nothing.
  */
 package com.bradetro.bCheng.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,11 +111,12 @@
             switch (view.getId()) {
                 case R.id.delete:
                     // Both buttons read the flag at click time. After cancel sets it to 2, the
-                    // same buttons delete the order and open VipActivity instead.
+                    // same buttons delete the order and open VipActivity instead. Cancelling and
+                    // deleting only happen after the user confirms in a dialog.
                     if(mData.getOrderFlag()==0){
-                        cancel();
+                        confirmCancel();
                     }else{
-                        delete(mData);
+                        confirmDelete();
                     }
                     break;
                 case R.id.go:
@@ -133,10 +137,12 @@
             ((BaseActivity)(mContext)).startActivityWithData(mData, PayActivity.class);
         }
 
-        private void cancel() {
-            // The order is captured now so that the response updates this order even if the holder
-            // has since been bound to another one.
-            final Order order = mData;
+        /**
+         * Posts the cancellation for the order that confirmCancel captured when the row was tapped,
+         * so the response updates this order even if the holder has since been bound to another
+         * one, including while the dialog was open.
+         */
+        private void cancel(final Order order) {
             HashMap<String, String> params = new HashMap<>();
             params.put("appuserId", UserManager.getUserId());
             params.put("orderNumber", order.getOrderNumber());
@@ -165,7 +171,8 @@
 
         /**
          * On response the order leaves the backing list before removal is notified at the order's
-         * own position, keeping list and adapter in step.
+         * own position, keeping list and adapter in step. Runs only after the user confirms, with
+         * the order that was captured when the row was tapped.
          */
         private void delete(final Order data) {
             HashMap<String, String> params = new HashMap<>();
@@ -195,5 +202,54 @@
         private void go(Order data) {
             mContext.startActivity(new Intent(mContext, VipActivity.class));
         }
+
+        /**
+         * Asks before cancelling. The order is captured now, so confirming acts on the tapped order
+         * even if the holder is rebound while the dialog is open.
+         */
+        private void confirmCancel() {
+            final Order order = mData;
+            confirm(R.string.cancel_order,
+                    String.format("确定要取消订单%s吗？", order.getOrderNumber()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel(order);
+                        }
+                    });
+        }
+
+        /**
+         * Asks before deleting, capturing the tapped order the same way as confirmCancel.
+         */
+        private void confirmDelete() {
+            final Order order = mData;
+            confirm(R.string.delete_order,
+                    String.format("确定要删除订单%s吗？", order.getOrderNumber()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(order);
+                        }
+                    });
+        }
+
+        /**
+         * Shows a dialog titled with titleRes and runs action only from the positive button.
+         * The negative button, back and touching outside dismiss it without running anything.
+         */
+        private void confirm(int titleRes, String message, final Runnable action) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(titleRes)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
